The five clock checks can contradict their own readings. Each one compares the starting time with a fresh reading per question, so a clock that shifts partway through a check can be announced as moving forward when it has just gone back, or as standing still when it has just moved on. Each check should judge a single pair of readings, one before and one after, and print the message that is true of that pair. All five must follow the same rule. Method names and the three message texts stay as they are.

Each of the five checks, checkClockOne to checkClockFive, stores one reading in before and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis again. The less-than test sees one value, the equality test sees a later one, and the final else is reached by ruling out two conditions that were never tested against the same number. The comment on checkClockOne even admits that the last two readings can differ.

That makes the else branch unsound. It is meant to say that the clock moved forward, but all it really knows is that the second reading was not below before and the third was not equal to it. Those two facts do not add up to a later time, because the third reading was never checked for being smaller. The wall clock can be set back at any moment, by time synchronisation or by hand, and that is exactly the event the first message exists to announce.

Take before at 700, the second reading at 700 and the third at 699. Today the test 700 < 700 fails, then 699 == 700 fails, so the check prints "Ok, time still moving forward" although the newest reading lies behind the start. With one pair of readings the same clock yields 700 and 700, and the check prints "Time stood still!", which is true of what it read. The step to 699 happens after the pair is complete and is no longer half seen.

The opposite slip exists too. With before at 700, the second reading at 701 and the third at 700, today 701 < 700 is false and 700 == 700 is true, so the line is "Time stood still!" even though the check held a reading of 701 a moment earlier. Judged on the pair 700 and 701, the answer becomes "Ok, time still moving forward". In both cases the old answer mixes two moments, while the new one describes only one interval.

The cure is to take the second reading once, keep it in a local variable called after, and compare only before and after from then on. For two long values exactly one of less, equal and greater holds, so the final else really does mean greater. No combination of readings can then lead to a message that the numbers contradict, and the three branches finally cover the three cases they are worded for.

I could make that repair inside each body, with one more local variable and two altered conditions. It would work, but the same eight lines would still stand in five places, and this flaw is the sort that survives in the one copy somebody forgets. As the five checks are meant to behave identically, I would rather have them say so by calling one shared routine, printClockMovement. Their public names and signatures stay, since other code probably calls them by name.

I split the shared part in two. printClockMovement takes the readings and prints, while describeClockMovement turns a pair of numbers into a message and touches neither the clock nor the console. The reason is practical: nobody can make the system clock step back on demand in a test, so the branch most worth checking is out of reach while the reading and the decision are tangled together. With the decision separate, any pair can be passed in directly.

On visibility, printClockMovement can be private because only the checks need it. describeClockMovement is package-private, so a test in the same package can call it without it becoming something the outside world depends on. Both are static, which suits them, as neither needs anything from an instance. The class comment says there are no fields, and I want that to remain true.

System.nanoTime is the obvious alternative, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would practically never be reached. The checks are about the wall clock, including its habit of jumping. Passing in a java.time.Clock would also make the readings controllable, but it needs either a field or new parameters on the public methods, and that is too much for a comparison of two numbers.

There is one shift in output that I accept. Today a tick that falls between the second and third readings turns the answer into the moving-forward line: before 700, then 700, then 701. With two readings that tick comes too late to be noticed, and the answer is "Time stood still!". So the standing-still line may appear slightly more often. That is correct for the pair that was read, but it can be noticed, so the comment on checkClockOne should state the rule plainly.

At the edges, I compare with < and == on the longs themselves and do not subtract. A difference could overflow for extreme values and come out with the wrong sign, whereas a direct comparison is right for every pair. Real clock readings are nowhere near those limits, but the describing method accepts any numbers, so it should not carry a hidden restriction. Neither method can receive null, and neither has an error path to consider.

The order of the two arguments deserves care, because both are long and the compiler cannot catch a swap. If they were reversed, a clock moving forward would be reported as time travel. Naming them before and after in both methods, and taking the readings on consecutive lines in that order, keeps this easy to check by eye. A test should still pin the direction down.

The tests I would want are small. For describeClockMovement, the pair 700 and 699 should give "Time travelling, woo hoo!", 700 and 700 should give "Time stood still!", and 700 and 701 should give "Ok, time still moving forward". For the five public checks, capturing standard output and confirming that each prints exactly one line, and that it is one of those three, is enough. Demanding a particular line there would make the test depend on the machine's timing.

Finally, the comments have to follow. The one on checkClockOne describes up to three readings and an example with differing last values, and neither holds any longer. The class comment speaks loosely of fresh readings and says each method works alone, which is no longer quite accurate once the checks share a routine. What matters to a caller is that no method leaves anything behind for another, so calls can still come in any order and from any instance, and I will word it that way.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed greetings from static methods and offers instance probes that hold no state, the
- * class having no fields. Clock checks print a line based on fresh System.currentTimeMillis
- * readings, and date methods return a new Date. Wrapping methods always exit by throwing a
- * RuntimeException around a checked Exception, and idle loops run ten empty passes. Each method
- * works alone, so they can be called in any order and from any instance.
+ * class having no fields. Every clock check takes two System.currentTimeMillis readings and
+ * prints the one line that is true of that pair; the checks share one routine for this. Date
+ * methods return a new Date. Wrapping methods always exit by throwing a RuntimeException around
+ * a checked Exception, and idle loops run ten empty passes. No method leaves anything behind for
+ * another, so they can be called in any order and from any instance.
  */
 package cn.lannenia.orange.demo30;
 
@@ -36,18 +37,41 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three clock readings are taken: before, one for the less-than test and, if that fails,
-     * one more for the equality test. Because the last two can differ, before 700 with readings
-     * 700 then 701 prints the moving-forward line.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken one right after the other. A change of the clock after the second
+     * reading is not noticed, so readings of 700 and 700 always print the stood-still line. The
+     * other clock checks follow the same rule.
      */
     public void checkClockOne() {
+        printClockMovement();
+    }
+    /**
+     * Takes the two readings for a clock check, each exactly once, and prints their description.
+     * The wall clock is read on purpose, as it is the one that can be set back; a monotonic timer
+     * would never show that.
+     */
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+    /**
+     * Chooses the message for a pair of readings without touching the clock or the console, so
+     * that every case can be tried with plain numbers: 700 and 699 is time travel, 700 and 700 is
+     * standing still, 700 and 701 is moving forward. The values are compared directly and never
+     * subtracted, so no pair can overflow.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the line to print, without a line separator
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -64,14 +88,7 @@
         return new Date();
     }
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date currentDateFour() {
         return new Date();
@@ -108,14 +125,7 @@
         }
     }
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Loops with i from 0 to 9 and an empty body, so a call returns with nothing changed.
@@ -124,14 +134,7 @@
         for(int i=0; i<10; i++) {}
     }
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwWrappedFour() {
         try {
@@ -151,14 +154,7 @@
         }
     }
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date currentDateFive() {
         return new Date();
